A launch that passes the repeat check counts as the latest one for its partner and app, even when the cashier page never starts. This happens when there is no activity, or when preparing or starting the page throws. A quick retry is then rejected with result code 103 as a duplicate, although nothing was opened. Such a launch should leave the repeat check, and the reference used for the duplicate's reported duration, as they were before it. Exceptions must still reach the caller, real duplicates must still be blocked, and a missing activity must still only log a failure.

The throttle in `launch()` makes its decision and records it in one step. Inside the lock on `PayLockUtil`, a call that is neither `tooFast` nor `stillShowing` writes `now` into `lastInvokeTimes` for its `payTradeKey`. That write happens before anything has been opened. It therefore records the intention to open the cashier page, and nothing revisits the entry if that intention fails.

Opening can fail in two ways. The `activity` is nullable, and when it is null the last expression falls through to `PayLogger.instance.logFailure("")` and no page starts. With an activity, building the request parameters or calling `startActivity` can still throw, and the exception leaves `launch()` with the new timestamp in place. In both cases the next attempt for the same pair is measured against a launch that showed nothing.

Take a pair with no earlier entry and a window of 3000 ms. A launch at elapsed time 50000 has no activity, so the present code stores 50000 and logs the failure. A retry at 50400 with a valid activity computes 50400 minus 50000, which is 400 and below 3000, so it is blocked and the caller gets code "103". With the new code the failed launch puts the entry back to 0. The retry computes 50400, which is outside the window, and the page opens.

The second input is an ordinary double tap, which must not change. The first launch at 50000 starts the page, so the entry stays at 50000. The repeat at 50400 again computes 400 and is blocked, both before and after this work. Only a launch that did not reach the end of `startActivity` gives its timestamp back.

The simplest alternative is to store the timestamp after `startActivity` returns. I reject it because the read, the check and the write have to stay together under the lock. If the write moved past the page start, two concurrent launches could both read the old value and both open a page. Taking the entry first and undoing it on failure keeps that guarantee. Holding the lock across the whole page start would also work, but it would make every other pair wait for this one's request building.

Undoing needs the value that was there before, so the check has to return more than a Boolean. I introduce a small `InvokeDecision` that carries `blocked` and a `release` function. An accepted launch gets a `release` that knows the key, the timestamp it wrote and the previous one. A blocked launch has nothing to undo, so its `release` does nothing.

There is a third outcome that is easy to lose. Today a check that throws ends in `getOrDefault(false)`, which lets the launch through. The new default is `InvokeDecision(blocked = false)` with the empty `release`, so a broken check still never stops a payment. It also never tries to give back an entry that it may not have written.

For the undo I restore the previous timestamp rather than simply clearing the entry. The `stillShowing` condition also compares `now` with `lastSaved`, using a limit of 8000 ms, so an older launch whose page is on the stack can still matter. If the entry were wiped, that page would lose its protection against repeats. When there was no earlier launch, the restored value is 0, and the lookup already treats a missing entry as `0L`, so both read the same.

The undo must not damage somebody else's launch. Preparing the page could take longer than the window, and another launch for the same pair could be accepted in the meantime. `releaseInvoke` therefore takes the same lock and restores the old value only if the entry still equals the timestamp that this launch wrote. It is wrapped in `runCatching`, because it runs in a `finally` block and a second exception there would hide the first.

`DyPayConstants.lastRecord` has the same problem on a smaller scale. It is set before the page starts and is the reference for `invoke_duration` when a duplicate is blocked. If a failed launch kept it, a later duplicate would report the time since a launch that opened nothing. I save the old record and put it back on failure, but only if `lastRecord` is still this launch's record. This happens before the throttle entry is released, so a retry for the same pair cannot be admitted while the wrong record is in place.

I leave `PayConfig.resultCallback` alone. The next accepted launch overwrites it before it starts its own page, so a stale value does not affect a retry. I also do not send a new result when the activity is missing. Result codes are part of what merchants integrate against, and choosing one for this case is a separate decision. The caller still sees only the logged failure there, and a thrown exception still propagates because I use `finally` without a `catch`.

All this does not fit well into the present body of `launch()`, which builds the record, runs the throttle, reports the block and opens the page in one stretch. I split it so that `buildRecord`, `reserveInvoke` and `openEntrance` each do one step, and `launch()` connects them. The order of the visible effects stays: the record is stored, the activity is bound, the entrance event is logged, and only then is the throttle checked. Both entry points of the SDK construct a `PayLauncher` and call `launch()` straight away, and neither the constructor nor that method changes its signature.

Two comments have to follow the code. The remark that the request map is separate from `paramsMap` "above" no longer fits once that map is local to `buildRecord`. The remark about a missing activity says that only a failure is logged, while the launch now also withdraws its throttle entry. The overview at the top of the file gains a sentence about that as well.

Tests should pin down the failing cases first. A launch with a null activity, followed at once by one with a working activity, should open the page and not deliver "103". The same should hold when `startActivity` throws, and the test should check that the exception reaches the caller. Two successful launches in quick succession should still give one page and one "103". A last case should seed `lastInvokeTimes` with an older value, let a launch fail, and expect exactly that value afterwards, with `lastRecord` back at its earlier record.

@@ -3,8 +3,9 @@
  * constructor parses the parameters into PayParams and prefetches settings. launch() then builds a
  * log record and checks a per-partner-and-app throttle shared through PayLockUtil. It either
  * reports a blocked result or registers the wrapped callback and starts the entrance page with the
- * request as JSON. Every result goes through resultCallback, which forwards it to the caller, logs
- * the outcome and may flush the logger.
+ * request as JSON. A launch whose page does not start gives its throttle entry back, so the next
+ * attempt is judged as if the failed one had not happened. Every result goes through
+ * resultCallback, which forwards it to the caller, logs the outcome and may flush the logger.
  */
 package com.ss.android.dypay.core
 
@@ -57,6 +58,15 @@
     private var pageConfig: SdkSettings? = null
 
     /**
+     * Outcome of one throttle check. release undoes what the check stored; it does nothing for a
+     * blocked launch and for a check that failed, because neither has an entry to give back.
+     */
+    private class InvokeDecision(
+        val blocked: Boolean,
+        val release: () -> Unit = {}
+    )
+
+    /**
      * Wraps the caller's callback so every outcome is also logged, and the log is flushed when the
      * partner's settings enable retry.
      */
@@ -126,9 +136,10 @@
     }
 
     /**
-     * 主入口：将请求参数构建成 JSON 并启动 [DyPayEntranceActivity]。
-     */
-    fun launch() {
+     * Builds the log record of this launch from the raw parameters, the host app and the trade
+     * number.
+     */
+    private fun buildRecord(): DyPayConstants {
         val params = PayContext(activity, payParams, payInfo)
         var partnerId = ""
         var appId = ""
@@ -175,25 +186,23 @@
             // number below 10000 with no padding, so millis 1000 and random 42 give "100042".
             tradeNo += "${System.currentTimeMillis()}${SecureRandom().nextInt(10000)}"
         }
-        val record = DyPayConstants(
+        return DyPayConstants(
             tradeNo, partnerId, appId,
             "outer_pay",
             System.currentTimeMillis(),
             paramsMap,
             sensitiveMap
         )
-        // Stored before logging so resultCallback and updateLoginOpt can attach to this record.
-        payRecord = record
-
-        // 页面进入日志
-        PayLogger.instance.bindActivity(activity)
-        PayLogger.instance.logEvent(
-            record, "out_wallet_cashier_client_entrance_in", JSONObject(), -1L
-        )
-
+    }
+
+    /**
+     * Checks the throttle for this partner and app. A launch that is let through is stored as the
+     * latest one right away, and the returned decision can undo that.
+     */
+    private fun reserveInvoke(): InvokeDecision {
         // Locking on PayLockUtil makes the read, check and write of lastInvokeTimes one step
         // across concurrent launches.
-        val shouldBlock = synchronized(PayLockUtil) {
+        return synchronized(PayLockUtil) {
             runCatching {
                 val interceptMs = SdkSettingsManager.instance
                     .getConfig(payInfo.partnerId, payInfo.appId)
@@ -204,6 +213,8 @@
                 // The key joins partner id and app id, so each pair is throttled separately.
                 val payTradeKey = payInfo.partnerId + payInfo.appId
                 val now = SystemClock.elapsedRealtime()
+                // A missing entry reads as 0, the same value releaseInvoke writes back when there
+                // was no earlier launch.
                 val lastSaved = PayLockUtil.lastInvokeTimes[payTradeKey] ?: 0L
                 val tooFast = now - lastSaved < intervalMs
                 // While an entrance page is on the stack, repeats stay blocked for up to 8000 ms
@@ -211,17 +222,51 @@
                 val stillShowing = ActivityStack.stack.any {
                     it.javaClass == DyPayEntranceActivity::class.java
                 } && now - lastSaved < 8000L
-                (tooFast || stillShowing).also { result ->
-                    if (!result) {
-                        // Only accepted launches update the timestamp, so blocked calls do not
-                        // extend the window.
-                        PayLockUtil.lastInvokeTimes[payTradeKey] = now
+                if (tooFast || stillShowing) {
+                    InvokeDecision(blocked = true)
+                } else {
+                    // Only accepted launches update the timestamp, so blocked calls do not
+                    // extend the window.
+                    PayLockUtil.lastInvokeTimes[payTradeKey] = now
+                    InvokeDecision(blocked = false) {
+                        releaseInvoke(payTradeKey, now, lastSaved)
                     }
                 }
-            }.getOrDefault(false)
-        }
-
-        if (shouldBlock) {
+            }.getOrDefault(InvokeDecision(blocked = false))
+        }
+    }
+
+    /**
+     * Puts the previous timestamp back after an accepted launch that opened no page.
+     */
+    private fun releaseInvoke(key: String, takenAt: Long, previous: Long) {
+        // Guarded, because it runs in a finally block and must not hide the first exception.
+        runCatching {
+            synchronized(PayLockUtil) {
+                // If a later launch has been accepted meanwhile, the entry is its own and stays.
+                if (PayLockUtil.lastInvokeTimes[key] == takenAt) {
+                    PayLockUtil.lastInvokeTimes[key] = previous
+                }
+            }
+        }
+    }
+
+    /**
+     * 主入口：将请求参数构建成 JSON 并启动 [DyPayEntranceActivity]。
+     */
+    fun launch() {
+        val record = buildRecord()
+        // Stored before logging so resultCallback and updateLoginOpt can attach to this record.
+        payRecord = record
+
+        // 页面进入日志
+        PayLogger.instance.bindActivity(activity)
+        PayLogger.instance.logEvent(
+            record, "out_wallet_cashier_client_entrance_in", JSONObject(), -1L
+        )
+
+        val decision = reserveInvoke()
+        if (decision.blocked) {
             PayLogger.instance.logEvent(
                 record,
                 "out_wallet_cashier_client_duplicated_block",
@@ -246,6 +291,18 @@
                 ""
             )
         } else {
+            openEntrance(record, decision)
+        }
+    }
+
+    /**
+     * Starts the entrance page for an accepted launch. If the page does not start, the throttle
+     * entry and lastRecord go back to what they were before this launch.
+     */
+    private fun openEntrance(record: DyPayConstants, decision: InvokeDecision) {
+        val previousRecord = DyPayConstants.lastRecord
+        var started = false
+        try {
             // Published globally before the page starts, so the entrance page can report back
             // through this launcher's callback.
             PayConfig.resultCallback = resultCallback
@@ -254,14 +311,14 @@
 
             PayLogger.instance.logPageEvent("btm_page_show", "")
 
-            // The request map is built from the raw parameters again, separately from paramsMap
-            // above.
+            // The request map is built from the raw parameters again, separately from the copy
+            // kept in the record.
             val requestMap = PayRequestBuilder(activity, payParams, fromOuter).buildRequestParams()
             val requestString = CommonUtils2.mapToJson(requestMap).toString()
             AppLauncherUtils.paymentMode = requestMap["pay_source"]
 
-            // Without an activity no page starts; only a failure is logged, and no result is sent
-            // here.
+            // Without an activity no page starts; a failure is logged, the launch is undone below
+            // and no result is sent here.
             activity?.let { host ->
                 val start = System.currentTimeMillis()
                 host.startActivity(
@@ -273,7 +330,17 @@
                         putExtra("startTime", start)
                     }
                 )
+                started = true
             } ?: PayLogger.instance.logFailure("")
+        } finally {
+            // Also reached when a step above throws; the exception still goes to the caller.
+            if (!started) {
+                // Restored before the release, so a retry is not admitted with the wrong record.
+                if (DyPayConstants.lastRecord === record) {
+                    DyPayConstants.lastRecord = previousRecord
+                }
+                decision.release()
+            }
         }
     }
 }
